A view model's launch hands a failure to its error handling the first time the block throws, so a connection that drops for a second ends the load although a repeat would probably succeed. Screens that only read data should be able to ask for a limited number of further attempts, with a growing wait between them. Loading should be announced once, and the failure reported only when the attempts run out. An answer from the server must not be repeated, and cancelling must stop the waiting. Callers that do not ask for this must see no difference.

At present launch passes block straight to rxLifeScope.launch, together with the error handler, the start action and onFinally. The first exception that leaves block therefore goes directly to the error handler, which prints it and starts choosing a reaction with isJustShowToast. Nothing between block and that handler asks whether the failure was only momentary.

That is a poor fit for a mobile client. If the name lookup fails once while the device changes networks, block throws an UnknownHostException and the load is over. The parameters of launch let a caller choose how the failure is presented, for example with isNeedHandleError or specialCodes, but none of them lets the caller postpone that decision until another attempt has been made.

A view model could write its own loop inside block, but each one would then have to decide again which exceptions are worth repeating and how to behave on cancellation. launch is the right place, because it already owns the boundary between running the work and reporting its failure. I add two parameters at the end of its list, retryTimes with a default of 0 and retryDelayMillis with a default of 1000. Existing calls compile unchanged because both have defaults and no earlier parameter moves.

The default has to be 0, and not some friendly small number. Some view models use launch for actions rather than reads; LoginModel, for instance, sends a login request through it. A connection can break after the server has processed a request, so repeating such a block without being asked could perform the action twice. The KDoc therefore says that the option is meant for work that is safe to repeat, and that the whole block runs again, including any requests in it that had already succeeded.

Calling rxLifeScope.launch again from the error handler would be the obvious alternative, but it has real faults. The Job returned to the caller would belong to the first attempt only, so cancelling it would not stop a later one. The start action and onFinally would probably also run once per attempt. I keep the repetition inside the single job instead: a wrapper named work is what rxLifeScope receives, and the handler sees only the exception that finally leaves it.

With retryTimes at 0, work simply calls block() on the same CoroutineScope receiver, so the path for present callers stays what it was. Only a positive value goes through runWithRetry. A negative value also takes the plain path, which seems a harmless reading of a meaningless argument.

Each attempt needs its own coroutineScope. The type of block allows it to start children with async or launch on its receiver, and a failing child cancels the scope it belongs to. If every attempt shared the receiver supplied by rxLifeScope, the first failed child would cancel that scope and the next attempt would start in a dead one. With coroutineScope(block), a failure ends only that attempt's scope, its remaining children are finished before the exception surfaces, and the next attempt starts clean.

The choice of what to repeat matters more than the loop. IOException covers the usual lost-connection failures such as UnknownHostException, ConnectException and SocketTimeoutException. A ParseException means that a response arrived and was rejected, so it goes to the handler at once, which also keeps a caller's specialCodes from being delayed. An HttpStatusCodeException normally means that the server answered too, so it is not repeated either. Anything else, such as an IllegalStateException from the block's own logic, fails immediately.

There is one exception to the status rule. Where the handler builds the ErrorState for HTTP_SERVER_ERROR, it checks whether the message contains "Unable to resolve host" and, if so, substitutes noNetworkTips. The code thus already regards that case as a missing network. It would be inconsistent to tell the user that there is no network and yet refuse to retry for that reason, so I move the test into isHostUnresolved and use it in both places. The value of originalErrorMessage does not change.

Suppose a caller passes retryTimes = 2 and block throws UnknownHostException on its first run but succeeds on the second. Today there is no such argument, and the same block reaches the error handler after its first run. With the new code, the first exception is printed, the job waits 1000 milliseconds, the second run returns normally and the error handler is never called. If the host stays unreachable, block runs three times, with waits of 1000 and 2000 milliseconds, and only the third exception reaches the handler.

Now suppose that the same caller's block fails with an HttpStatusCodeException whose message does not mention an unresolved host. isConnectionFailure returns false, runWithRetry rethrows on the first run, and the handler receives the same kind of exception as today without any wait. This keeps a server that is already in trouble from receiving additional load.

Cancellation needs no special branch. A CancellationException is not an IOException, so it is rethrown immediately, and delay itself throws one if the job is cancelled during the wait. Even if a cancelled request were to surface as an IOException, the following delay would notice the cancelled job before block could run again. Leaving the screen thus ends the sequence.

The start action stays outside the repeated part, so StartState is posted at most once per call, and the loading view probably remains up during the waits. If a block posts a state of its own before failing, a repeated run may post it again, which is one more reason to describe the whole-block behaviour in the KDoc. Intermediate exceptions are printed by runWithRetry, since the handler never sees them. The file's opening comment and the remark above rxLifeScope.launch also need small corrections so that they describe the new order of events.

A test should use a virtual clock and a block that counts its runs. It should pin down one run with the default arguments, three runs with retryTimes = 2 under a constant IOException, and a single reported error at the end. It should also check that ParseException and an ordinary HttpStatusCodeException give one run each, that cancelling during the first wait leaves the count at one, and that a block whose async child fails once can still succeed on its second run.

@@ -1,8 +1,10 @@
 /*
  * Runs view-model work in coroutines tied to the ViewModel's lifecycle and reports start and
  * failure through mStateLiveData, which BaseStateFragment observes. launch posts StartState when
- * the job starts. On failure, its flags choose between a toast-only error, a page error, a
- * caller-supplied handler, or nothing. No SuccessState is posted here, so the content view returns
+ * the job starts. A caller may ask for further attempts after a lost connection; they run inside
+ * the same job and post nothing themselves. On the final failure, its flags choose between a
+ * toast-only error, a page error, a caller-supplied handler, or nothing. No SuccessState is posted
+ * here, so the content view returns
  * only if the block or a caller posts it. postValue lets states be posted from any thread, but
  * only the latest pending value reaches the observer.
  */
@@ -20,8 +22,11 @@
 import com.zaltavik.network.kt.getErrorMsg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /*
@@ -39,6 +44,15 @@
      * Flag priority is isJustShowToast, then isNeedHandleError, then isNeedSpecialHandleError. For
      * example, isNeedHandleError = false with isNeedSpecialHandleError = true and a handler h
      * calls h(code, message) and posts no state.
+     *
+     * retryTimes is the number of further runs allowed after a lost connection, and the default 0
+     * keeps the single run. The first wait is retryDelayMillis, and each later wait is twice the
+     * one before. For example, retryTimes = 2 with the default delay runs block at most three
+     * times, with waits of 1000 and 2000 milliseconds. The flags above apply only to the failure
+     * that ends the last run.
+     *
+     * The whole block runs again, including requests in it that had already succeeded, so set
+     * retryTimes only for work that is safe to repeat, such as loading a list.
      */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -48,11 +62,23 @@
         isNeedSpecialHandleError: Boolean = false,
         specialHandleError: ((String?, String?) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
-        specialCodes: List<String>? = null
+        specialCodes: List<String>? = null,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000L
     ): Job {
-        // The lambdas after block are the error handler, then the start action, then onFinally.
-        // Cancelling this job calls no error handler (RxLifeScope), so nothing is posted.
-        return rxLifeScope.launch(block, {
+        // All attempts belong to this one job, so the start action is not repeated with them and
+        // the error handler sees only the failure that ends the last attempt.
+        val work: suspend CoroutineScope.() -> Unit = {
+            if (retryTimes > 0) {
+                runWithRetry(retryTimes, retryDelayMillis, block)
+            } else {
+                block()
+            }
+        }
+        // The lambdas after work are the error handler, then the start action, then onFinally.
+        // Cancelling this job calls no error handler (RxLifeScope), so nothing is posted. It also
+        // ends a wait between two attempts.
+        return rxLifeScope.launch(work, {
             it.printStackTrace()
             if (isJustShowToast) {
                 //加特殊标识，属于只需要提示错误的界面,可以在Activity中监听到,主要是为了在一些范型固定的地方处理信息的显示
@@ -77,7 +103,7 @@
                                     originalCode = it.statusCode,
                                     code = HttpCode.HTTP_SERVER_ERROR,
                                     message = BaseLanguageConfig.noNetworkTips,
-                                    originalErrorMessage = it.message?.takeIf { it.contains("Unable to resolve host") }
+                                    originalErrorMessage = it.message?.takeIf { isHostUnresolved(it) }
                                         ?.let { BaseLanguageConfig.noNetworkTips } ?: it.message,
                                     type = ErrorState.errorTypePage
                                 )
@@ -145,4 +171,52 @@
         }, onFinally
         )
     }
+
+    /**
+     * Runs block until it succeeds, fails for a reason other than a lost connection, or has used
+     * up retryTimes further runs. The last failure is thrown to the caller.
+     */
+    private suspend fun runWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        var retriesLeft = retryTimes
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                // A failed child cancels its scope, so every attempt needs a scope of its own.
+                coroutineScope(block)
+                return
+            } catch (e: Throwable) {
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+                    throw e
+                }
+                // The error handler never sees this failure, so it is printed here.
+                e.printStackTrace()
+            }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * True when no answer came from the server. A status code or a rejected response is an answer,
+     * and repeating the request would probably only produce it again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpStatusCodeException -> isHostUnresolved(error.message)
+            is ParseException -> false
+            else -> error is IOException
+        }
+    }
+
+    /**
+     * Decides both the no-network tip and whether an HttpStatusCodeException may be retried.
+     */
+    private fun isHostUnresolved(message: String?): Boolean {
+        return message != null && message.contains("Unable to resolve host")
+    }
 }
